When a user checks outages in the add-related-outages list and then runs another search, the checks are lost or land on the wrong rows. The list remembers checked rows only by position, and a new search replaces the rows without touching those positions. A position can then point at an outage the user never picked, which becomes a wrong relation, or point past the end of the new list. Checked outages should stay checked across searches and saved state. They should show as checked when they reappear, and all of them should become relations.

Today the fragment knows what is checked only through the adapter's `selectedPositions`, a set of row indexes. `queryItems` turns each of those indexes into an outage with `outageAdapter.outages.get(position)`. `getItemCount` returns the size of that set. `onSaveInstanceState` stores the positions as an integer list, and `onViewCreated` reads them back into a `TreeSet`. That holds together only while the rows under the positions never change. But they do change: every `applyCiFilter` call made while the service is bound either starts a new search or, for a PROBLEM host with blank text, clears the results in place.

I know the data listener fills the same `searchResults` list in place with the new outages. It then points the adapter at that list and calls `notifyDataSetChanged`. It never touches `selectedPositions`. The positions from the previous search therefore carry over unchanged onto whatever rows arrive next.

Here is a concrete case. The first search shows A (id 1), B (id 2) and C (id 3), and the user checks B, so the positions are {1}. A second search returns D (id 4) and E (id 5). The positions are still {1}, so E is drawn as checked and `queryItems` builds a relation for E, which the user never chose. If the second search returns only D, position 1 is past the end and `outages.get(1)` throws. In the PROBLEM branch the results are emptied while the positions stay. `getItemCount` then reports 1, but `queryItems` returns null because `searchResults.isEmpty()`. The count and the result disagree, and B is silently dropped.

The root cause is that a position is not an identity. The thing that should survive a search is the outage itself. I want a record of checked outages keyed by outage id, kept in a `LinkedHashMap` so the order of first checking is stable. The adapter's positions then become a view of that record for whatever rows are currently shown. I key by `String.valueOf(item.getId())`. That needs no assumption about the id's declared type, and it matches the id that `Relation.setId` already receives.

One alternative is to simply clear `selectedPositions` whenever `applyCiFilter` runs. That would remove the wrong checks and the crash, but it would throw away what the user picked, which defeats the point of a multiple-choice list fed by repeated searches. Another is to change the data listener so it remaps the selection. That lives outside this fragment, and the fragment can learn when results land without changing it. The adapter already has a notification point that every change passes through: both the data listener and the selection callback end with `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter right after `setListAdapter` and do the reconciling there. `registerDataSetObserver` is part of the platform adapter contract, so this needs nothing new from the adapter class. I unregister it in `onDestroyView`.

The reconciling step has to tell a toggle apart from a replacement, because both arrive as the same `onChanged`. I keep `shownOutageIds`, the ids of the rows at the last reconcile. If the current ids equal that list, the rows did not change. The positions are then the truth, and the map follows them: rows whose position is checked are put in, rows that are unchecked are removed. Outages from earlier searches are not touched. If the ids differ, the rows were replaced, so I rebuild `selectedPositions` as a new `TreeSet` holding every current row whose id is in the map. Comparing ids instead of list identity matters here, because the listener refills the same `searchResults` object in place.

Because a callback elsewhere might ask for the count before any notification happens, `getItemCount` and `onSaveInstanceState` run the reconcile themselves rather than trust the observer alone. `applyCiFilter` does too, before anything replaces the rows. `getItemCount` now returns the size of the map, so it counts every checked outage, including ones from earlier searches. It still returns 0 while `outageAdapter` is null.

`queryItems` keeps its shape: null when nothing is checked, and null after starting a bind when the service is unbound. The separate `searchResults.isEmpty()` guard goes away, because an empty result list no longer means nothing is checked. I keep the order callers get today for the plain single-search case. Checked rows of the current results come first, walked in ascending position from the `TreeSet`, and then come mapped outages that are not among the current rows, in the order they were checked. A `HashSet` of ids already added prevents duplicates. The loop also skips any position that falls outside the current list. Building the `Relation` moves into a small helper, since both loops need it. The fields it sets and the `TicketType.OUTAGE` type are the same as before.

Saved state has to carry the map, since outages from earlier searches are not in `searchResults`. I add one more parcelable list under a new key next to the existing ones. I leave the positions key and format unchanged. `Outage` is already stored with `putParcelableArrayList`, so it is parcelable.

On restore, I fill the map from that list when it is present. After the positions are restored, I set `shownOutageIds` from the restored rows and reconcile once, so the map also reflects the restored checks. The `notifyDataSetChanged` in that branch fires the observer before the positions are assigned. It then rebuilds positions from the already loaded map, and the saved positions overwrite them a line later, so this is harmless. On the fresh path I clear the map and take the current ids as the baseline, so the first arrival of results counts as a replacement with nothing checked.

Running the example again under the new logic: after checking B, the map holds {2: B}. When D and E arrive, the ids differ, no current row is in the map, and the positions become empty. E is no longer shown as checked, and `queryItems` yields a single relation for B. If the second search returns E and B, the positions become {1}, B shows as checked, and the result is B alone. In the PROBLEM case the list empties, `getItemCount` stays 1, and `queryItems` returns B instead of null.

Edge cases remain. A row the user unchecks while it is shown is removed from the map, so it does not linger. Outages whose ids map to the same string are treated as one outage, which is the intent for repeated results. I should still check that the selection callback updates `selectedPositions` before it notifies. If it notifies first, the explicit reconcile in `getItemCount` covers it.

A test should check B, deliver a second result set without B, and assert two things: `getItemCount()` is 1 and `queryItems` returns exactly B's id. It should then deliver results containing B at a different index and assert that index is in `selectedPositions`. A third case should save and restore the fragment between searches and expect B to survive. The comments in `applyCiFilter` and `queryItems` that describe the old positional behaviour need updating to match.

@@ -9,6 +9,7 @@
  */
 package com.zaldetra.myitsm.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,6 +68,24 @@
      */
     public final DataListener<OutageResponse[]> searchListener = new AddRelatedOutagesDataListener(this);
     public DataServiceConnection.BindingCallback connectionListener = new AddRelatedOutagesRefreshListener(this);
+
+    /**
+     * Outages the user has checked, keyed by outage id, in the order they were first checked.
+     * Unlike the adapter's selectedPositions, this survives a new search replacing the rows, so
+     * outages checked in earlier searches are still turned into relations by queryItems.
+     */
+    private final LinkedHashMap<String, Outage> checkedOutages = new LinkedHashMap<>();
+    /**
+     * Ids of the rows the adapter showed when the selection was last reconciled; a different list
+     * means the rows were replaced and the checked positions have to be rebuilt from checkedOutages.
+     */
+    private ArrayList<String> shownOutageIds;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reconcileSelection();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -82,6 +104,9 @@
             // unsubscribed while bound; this runs before the base view teardown.
             connection.getProvider().unsubscribe(searchRequest);
         }
+        if (outageAdapter != null) {
+            outageAdapter.unregisterDataSetObserver(selectionObserver);
+        }
         super.onDestroyView();
     }
 
@@ -90,9 +115,14 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onViewCreated.
         outState.putParcelableArrayList("addlinkeditemsfragment.saved.search.results", searchResults);
+        // The positions are brought in line with the shown rows first, so both saved forms agree.
+        reconcileSelection();
         // A Bundle stores Integer lists, so the checked positions are copied into an ArrayList
         // here and turned back into a TreeSet on restore.
         outState.putIntegerArrayList("addlinkeditemsfragment.saved.checked.items.positions", new ArrayList<>(outageAdapter.selectedPositions));
+        // Outages checked in earlier searches are not among the shown rows, so the checked outages
+        // are saved as well and restored into checkedOutages.
+        outState.putParcelableArrayList("addlinkeditemsfragment.saved.checked.outages", new ArrayList<>(checkedOutages.values()));
         IntentDataHelper.put(outState, filterModel, "filter.utils.extra.model");
     }
 
@@ -113,6 +143,9 @@
         outageAdapter = new OutageListAdapter(getActivity());
         outageAdapter.selectionListener = new AddRelatedOutagesCallback(this);
         setListAdapter(outageAdapter);
+        // Every notifyDataSetChanged, whether after a row is toggled or after new results arrive,
+        // brings checkedOutages and the checked positions back in line.
+        outageAdapter.registerDataSetObserver(selectionObserver);
         // Multiple choice lets several outages be checked at once; queryItems builds one relation
         // per checked row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -125,12 +158,22 @@
         if (savedInstanceState != null) {
             filterModel = (CIAdvanceSearchFilterModel) IntentDataHelper.get(savedInstanceState, "filter.utils.extra.model");
             searchResults = savedInstanceState.getParcelableArrayList("addlinkeditemsfragment.saved.search.results");
+            checkedOutages.clear();
+            final ArrayList<Outage> savedChecked = savedInstanceState.getParcelableArrayList("addlinkeditemsfragment.saved.checked.outages");
+            if (savedChecked != null) {
+                for (final Outage outage : savedChecked) {
+                    checkedOutages.put(outageKey(outage), outage);
+                }
+            }
             outageAdapter.setOutages(searchResults);
             // reconciliationIds is handed to the adapter only when restoring from saved state.
             outageAdapter.reconciliationIds = ciIds;
 
             outageAdapter.notifyDataSetChanged();
             outageAdapter.selectedPositions = new TreeSet<>(savedInstanceState.getIntegerArrayList("addlinkeditemsfragment.saved.checked.items.positions"));
+            // The restored rows are the baseline, so the restored positions are taken as they stand.
+            shownOutageIds = currentOutageIds();
+            reconcileSelection();
             // reloadListener, when set, is told that the restored rows are back in place.
             if (reloadListener != null) {
                 reloadListener.onReload();
@@ -143,23 +186,17 @@
                 filterModel = SerializationUtils.GSON.fromJson(filterString, CIAdvanceSearchFilterModel.class);
             }
             searchResults = new ArrayList<>();
+            checkedOutages.clear();
+            shownOutageIds = currentOutageIds();
         }
     }
 
     @Override
     public ArrayList<Relation> queryItems(final RelationshipType relType) {
-        // getItemCount counts checked positions, so this check and the one at the checked set both
-        // return null, not an empty list, when nothing is checked.
+        // getItemCount reconciles the selection and counts the checked outages, including those
+        // checked in earlier searches, so null, not an empty list, is returned when nothing is
+        // checked.
         if (getItemCount() <= 0) {
-            return null;
-        }
-
-        if (searchResults.isEmpty()) {
-            return null;
-        }
-
-        final Set<Integer> checked = outageAdapter.selectedPositions;
-        if (checked.isEmpty()) {
             return null;
         }
 
@@ -170,22 +207,31 @@
             return null;
         }
 
-        final ArrayList<Relation> relations = new ArrayList<>(checked.size());
-
-        for (final int position : checked) {
+        final ArrayList<Relation> relations = new ArrayList<>(checkedOutages.size());
+        final Set<String> added = new HashSet<>();
+
+        // Checked rows of the current results come first, in list order.
+        final List<Outage> shown = outageAdapter.outages;
+        for (final int position : outageAdapter.selectedPositions) {
+            if (shown == null || position >= shown.size()) {
+                continue;
+            }
 
             // Each position indexes the adapter's outages. For example, a single checked position
             // 2 yields one Relation of type OUTAGE that carries that outage's id, display id and
             // description and the relType that was passed in.
-            final Outage item = outageAdapter.outages.get(position);
-
-            final Relation relation = new Relation();
-            relation.setId(item.getId());
-            relation.setType(TicketType.OUTAGE);
-            relation.setRelationshipType(relType);
-            relation.setDisplayId(item.getDisplayId());
-            relation.setDesc(item.getDesc());
-            relations.add(relation);
+            final Outage item = shown.get(position);
+            if (added.add(outageKey(item))) {
+                relations.add(createRelation(item, relType));
+            }
+        }
+
+        // Outages checked in earlier searches and not among the current rows follow, in the
+        // order they were checked.
+        for (final Map.Entry<String, Outage> entry : checkedOutages.entrySet()) {
+            if (added.add(entry.getKey())) {
+                relations.add(createRelation(entry.getValue(), relType));
+            }
         }
 
         return relations;
@@ -194,7 +240,11 @@
     @Override
     public int getItemCount() {
         // Returns 0 until onViewCreated has built the adapter.
-        return outageAdapter == null ? 0 : outageAdapter.selectedPositions.size();
+        if (outageAdapter == null) {
+            return 0;
+        }
+        reconcileSelection();
+        return checkedOutages.size();
     }
 
     @Override
@@ -212,8 +262,12 @@
         // While unbound, the call is dropped completely and the new filter is not stored.
         if (connection == null || !connection.isBound()) return;
         this.filterModel = filterModel;
+        // The outages checked among the current rows are recorded before the rows are replaced,
+        // so they stay checked through the new search.
+        reconcileSelection();
         // For a PROBLEM host with blank name text, no request is sent; the results are cleared in
-        // place and the list shows empty, while the new filter is still kept for saved state.
+        // place and the list shows empty, while the new filter is still kept for saved state and
+        // the checked outages are kept for queryItems.
         if (this.getExtraType().equals(TicketType.PROBLEM.getRaw()) && TextUtils.isEmpty(nameText)) {
             if (searchResults != null) {
                 searchResults.clear();
@@ -232,6 +286,62 @@
         searchRequest = connection.getProvider().outageSearchFilter(searchListener, request);
     }
 
+    /**
+     * Brings checkedOutages and the adapter's checked positions in line. While the adapter shows
+     * the same rows as at the last call, the positions are taken as they stand and checkedOutages
+     * follows them; once the rows have been replaced, the positions are rebuilt from the ids in
+     * checkedOutages, so no position points at an outage that was never checked.
+     */
+    private void reconcileSelection() {
+        if (outageAdapter == null) {
+            return;
+        }
+        final List<Outage> shown = outageAdapter.outages;
+        final ArrayList<String> ids = currentOutageIds();
+        if (ids.equals(shownOutageIds)) {
+            for (int position = 0; position < ids.size(); position++) {
+                if (outageAdapter.selectedPositions.contains(position)) {
+                    checkedOutages.put(ids.get(position), shown.get(position));
+                } else {
+                    checkedOutages.remove(ids.get(position));
+                }
+            }
+        } else {
+            final TreeSet<Integer> positions = new TreeSet<>();
+            for (int position = 0; position < ids.size(); position++) {
+                if (checkedOutages.containsKey(ids.get(position))) {
+                    positions.add(position);
+                }
+            }
+            outageAdapter.selectedPositions = positions;
+        }
+        shownOutageIds = ids;
+    }
+
+    private ArrayList<String> currentOutageIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        if (outageAdapter != null && outageAdapter.outages != null) {
+            for (final Outage outage : outageAdapter.outages) {
+                ids.add(outageKey(outage));
+            }
+        }
+        return ids;
+    }
+
+    private static String outageKey(final Outage outage) {
+        return String.valueOf(outage.getId());
+    }
+
+    private static Relation createRelation(final Outage item, final RelationshipType relType) {
+        final Relation relation = new Relation();
+        relation.setId(item.getId());
+        relation.setType(TicketType.OUTAGE);
+        relation.setRelationshipType(relType);
+        relation.setDisplayId(item.getDisplayId());
+        relation.setDesc(item.getDesc());
+        return relation;
+    }
+
     public static HashSet<String> getCiIds(AddRelatedOutagesListFragment fragment) { return fragment.ciIds; }
     public static CIAdvanceSearchFilterModel getFilterModel(AddRelatedOutagesListFragment fragment) { return fragment.filterModel; }
     public static ArrayList<Outage> getSearchResults(AddRelatedOutagesListFragment fragment) { return fragment.searchResults; }
